Every time My trainings receives a list, it redraws every row, even when nothing changed or only one training's progress moved. The list also treats the new data as unrelated to the old, so a reader who has scrolled down stays at a row number and not at the training they were reading. Only the rows that really differ should be updated, with added, removed and moved rows animated as such and a progress change updating quietly in place. A list resting at the top must stay there and show newly added trainings. Row texts, order and tap behaviour stay the same.

The cause sits in the `trainings` setter of `Adapter`. It stores the new list and calls `notifyDataSetChanged()`, which tells the `RecyclerView` only that everything may be different. `setUiModel` assigns `adapter.trainings` for every `UiModel.Content`, so each such state rebinds all rows on screen, however little has changed. A refresh probably delivers more than one `Content`, for example one while the load runs and one when it ends, so the same rows are likely to be bound several times for nothing.

The rebinding is also more work than it has to be. The holder is an anonymous `RecyclerView.ViewHolder` without fields, so `onBindViewHolder` calls `findViewById` for `text1` and `text2` on every bind. If I want to touch only the progress line of a row, I need a holder that knows its two text views, so a small `TrainingViewHolder` with `title` and `progress` belongs to the same rewrite.

The tool for the main problem is `DiffUtil`, which ships with the `RecyclerView` library that the adapter already extends. Given the old and the new list, it works out the insertions, removals, moves and changes, and `dispatchUpdatesTo` reports them to the adapter. I considered `ListAdapter`, which does this on a background thread. I prefer to call `calculateDiff` inside the existing setter, because `setUiModel` sets the title and the rows in one call and the rows should not arrive later than the title. A background result could also arrive after the view is destroyed. A person's own training list is probably short enough to compare on the main thread; if it can run to thousands of rows, that choice has to be revisited.

The comparison needs a notion of identity. The row code uses only `title` and `progress`, so I match rows by `title` and do not assume an identifier field on `TrainingUiModel`. This is safe even when two trainings share a title, because identity only decides which old row is paired with which new one. Whether the pair needs a bind is decided by `==` on the whole model. A renamed training simply shows as one row leaving and another arriving.

Using `==` for the contents matters because of the tap. The click listener captures the `training` it was bound with, so a row may be skipped only when the old and the new model are equal. Comparing just the title and the progress would be wrong: two models could show the same text and still lead to different trainings. If `TrainingUiModel` turns out not to compare by value, newly built models count as changed and their rows are bound again, which costs work but never leaves an outdated row.

When a matched pair differs, the title is the same by definition, so only the progress and the listener have to be renewed. `getChangePayload` therefore always returns a marker, `TitleUnchanged`, and the `onBindViewHolder` overload with payloads goes straight to `bindProgress` when that marker is present. The payload has a visible benefit too: with the default item animator, a change that carries one reuses the same holder and does not cross-fade the row. An empty payload list means a full bind, which also sets the title.

Take a list of "Safety" with progress 45 and "Welcome" with progress null, followed by the same list with "Safety" at 60. Under the present lines both visible rows are bound again, and the result reads "60%" and an empty second line. Under the new lines, assuming value equality, the diff contains one change at position 0. That row's second line goes from "45%" to "60%" and it gets a fresh listener, while the "Welcome" row is not bound at all. If the second list equals the first, the diff is empty and no row is bound.

Now take a new training, "Fire drill", placed before those two. Reported as an insertion at position 0, it makes `LinearLayoutManager` hold on to the row that was first on screen, so "Fire drill" would land just above the visible area. With `notifyDataSetChanged()` the list stays at position 0 and shows the new row, and that must not get worse. So `setUiModel` checks, before assigning the rows, whether `findFirstCompletelyVisibleItemPosition()` is 0, and scrolls to position 0 afterwards if it was. When the user has scrolled further down, nothing scrolls, and the training they were looking at stays where it is.

That check has to behave before the first layout as well. After the view is recreated, the recycler may have a saved scroll position waiting, and an unconditional `scrollToPosition(0)` would discard it. With no children laid out, the layout manager returns `NO_POSITION`, which is -1, so the condition is false and the saved position survives. The cast to `LinearLayoutManager` relies on the fragment giving its recycler that layout manager, which the import suggests and which I confirm before relying on it.

`onDestroyView` needs attention too. It only sets `binding` to null, so the recycler of the destroyed view stays registered with the adapter, which belongs to the fragment and not to the view. With item-level notifications, a recycler that is never laid out again would collect pending updates with every new list. Setting its `adapter` to null first ends that registration.

The setter also takes a copy with `toList()`. Today a caller could reuse one mutable list, and `notifyDataSetChanged()` would still pick up its new contents. A diff of a list against itself would find nothing, so the adapter has to keep its own record of what is shown. I assign `field` before dispatching, so `getItemCount` already reflects the new list when the recycler reacts.

Tests should pin down the comparison first: equal lists give no updates, 45 to 60 gives one change with a payload at that position, and an insertion at the front gives exactly one insertion. Two trainings with the same title and different progress must each show their own progress and open their own training after an update. On a device, I would check that a list at the top reveals a newly added first row, that a scrolled list keeps its place, and that the scroll position survives recreation of the view. `HomeActivity` only calls `newInstance()`, so nothing changes for it.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -57,6 +58,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so the old recycler must stop receiving its row updates.
+        binding?.recycler?.adapter = null
         binding = null
         super.onDestroyView()
     }
@@ -81,7 +84,13 @@
         // hidden recycler.
         if (uiModel is UiModel.Content) {
             binding.appBarTitle.text = uiModel.title
+            // Rows inserted above the first visible one would stay out of sight, so a list resting
+            // at the top is kept there. Before the first layout the position is NO_POSITION, which
+            // leaves a restored scroll position alone.
+            val layoutManager = binding.recycler.layoutManager as LinearLayoutManager
+            val wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
             adapter.trainings = uiModel.trainings
+            if (wasAtTop) binding.recycler.scrollToPosition(0)
         }
         // With nothing to follow, the placeholder leads to the catalog when the company has one.
         if (uiModel is UiModel.Empty) binding.recyclerPlaceholder.setContent(
@@ -98,32 +107,78 @@
         requireActivity().findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.home_tab_catalog
     }
 
-    private class Adapter(private val onClick: (TrainingUiModel) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class Adapter(private val onClick: (TrainingUiModel) -> Unit) : RecyclerView.Adapter<TrainingViewHolder>() {
+        /**
+         * Setting a list updates only the rows that differ from the list shown before. The
+         * comparison runs at once, so the rows never lag behind the rest of the state.
+         */
         var trainings: List<TrainingUiModel> = emptyList()
             set(value) {
-                field = value
-                // Every change rebinds the whole list; there are no item-level updates.
-                notifyDataSetChanged()
+                // Copied, so that the next comparison still has the rows as they are shown now.
+                val current = value.toList()
+                val diff = DiffUtil.calculateDiff(TrainingsDiff(field, current))
+                field = current
+                diff.dispatchUpdatesTo(this)
             }
 
         override fun getItemCount() = trainings.size
 
         /**
          * Rows use the platform two-line layout, with text1 for the title and text2 for the
-         * progress, and no ViewHolder fields of their own.
+         * progress.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TrainingViewHolder(
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
-        ) {}
+        )
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: TrainingViewHolder, position: Int) {
             val training = trainings[position]
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = training.title
+            holder.title.text = training.title
+            bindProgress(holder, training)
+        }
+
+        override fun onBindViewHolder(holder: TrainingViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is TitleUnchanged; without it the row needs a full bind.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else bindProgress(holder, trainings[position])
+        }
+
+        private fun bindProgress(holder: TrainingViewHolder, training: TrainingUiModel) {
             // A progress of 45 shows as 45%, and a null progress leaves the second line empty.
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text = training.progress?.let { "$it%" }
+            holder.progress.text = training.progress?.let { "$it%" }
+            // The listener holds the training itself, so it is renewed whenever the training changes.
             holder.itemView.setOnClickListener { onClick(training) }
         }
     }
+
+    private class TrainingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById(android.R.id.text1)
+        val progress: TextView = itemView.findViewById(android.R.id.text2)
+    }
+
+    /**
+     * Pairs rows by title. Trainings that share a title may be paired with each other, which is
+     * harmless because a pair is left alone only when the two models are equal.
+     */
+    private class TrainingsDiff(
+        private val old: List<TrainingUiModel>,
+        private val new: List<TrainingUiModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].title == new[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TitleUnchanged
+    }
+
+    /** Marks a row update that needs no new title, because rows are paired by title. */
+    private object TitleUnchanged
 
     companion object {
         fun newInstance() = MyTrainingsFragment()
